The pore diagnosis reads its four PORE tuning values from AlgoUtil twice: once to log them when the task is created, and again when the task is started. The values that were logged may therefore not be the ones the diagnosis runs with. If any value is missing or not a whole number, starting the diagnosis throws a parse exception instead of failing cleanly. Each run should use a single reading of the values, the same reading that is logged. A bad value should be reported by name, and the diagnosis should refuse to start by reporting failure rather than crashing.

Today getDiagnosisTask logs the four values by calling AlgoUtil.getAlgo for "PORE_H", "PORE_L", "PORE_S" and "PORE_W", and then builds a PoreDiagnosisAsync. executeDiagnosisTask later calls AlgoUtil.getAlgo again for the same four keys. It wraps each result in Integer.valueOf and passes them after the three file paths, then returns true unconditionally. So there are two independent reads of the same settings, and the parse happens only on the second one.

That split causes two problems, both in the lines themselves. First, the log line "poreH: ..." and what the task receives come from different calls. If AlgoUtil's values change between creating and starting the task, the log describes a run that never happened. Second, Integer.valueOf throws NumberFormatException for an empty, null or non-numeric value. That exception leaves executeDiagnosisTask in the middle of building the argument list, before task.execute is reached. The caller never gets a return value. Whatever handles a failed diagnosis in DiagnosisBundle is probably bypassed and the activity probably crashes, unless something upstream catches it, which would still have to be checked.

The method already returns a boolean, and the comment says it "reports success once execute has been called". Returning false is the natural way to say the diagnosis did not start. I want a bad tuning value to take that path instead of the exception path. For good values, the method still returns true exactly as now.

I will read the values once, in getDiagnosisTask, and keep that snapshot in a field. executeDiagnosisTask starts the task with exactly those Integers. The logging happens while reading, so what is logged and what is executed are the same objects. The keys go into a static array in the H, L, S, W order. That order matches the positional contract the existing comment describes, so the comment stays true. I still pass the four Integers explicitly after the three paths rather than building an Object array. The positional call stays readable, and it mirrors the current shape of task.execute.

I also considered keeping the two reads and only wrapping the parse in executeDiagnosisTask in a try/catch. That would stop the crash but leave the log and the run disagreeing. It would also report a bad value only after the task had been created and the misleading log written. A single snapshot fixes both problems at once, and the parse and its error message live in one helper.

For parsing, I do not know for certain what AlgoUtil.getAlgo returns. The existing code passes it both to string concatenation and to Integer.valueOf, which fits either a String or an int. To stay correct for both, I turn the result into text with String.valueOf and parse that with Integer.valueOf. For an int this round-trips to the same number. For a String it behaves exactly like the current call. A null String becomes "null" through the Object overload and fails to parse, just as Integer.valueOf(null) fails today. I deliberately do not trim or otherwise loosen the input. Every value that parses today parses to the same number, and every value that fails today still fails, only now without an exception escaping.

A slot whose value fails to parse stays null in the snapshot. The helper logs it under the same label style as before, "poreS", built from the key suffix, followed by the raw text and "is not a whole number". Valid slots are logged as "poreH: 12", the same format as today's lines. A small check walks the snapshot and reports whether every slot is filled.

executeDiagnosisTask uses the stored snapshot if there is one and clears it at once. A later run therefore reads fresh values rather than reusing an old reading. If there is no snapshot, for instance because executeDiagnosisTask is called without getDiagnosisTask first, it reads the values itself, so such a call still works. If any slot is missing, it logs that the diagnosis was not started and returns false without calling task.execute. A task that was never executed stays unused; executing an AsyncTask twice would throw, and here it is not executed even once.

Take an example with PORE_H "12", PORE_L "30", PORE_S "5" and PORE_W "8". Today the logs show poreH: 12, poreL: 30, poreS: 5, poreW: 8. execute receives the three paths followed by 12, 30, 5 and 8, and the method returns true. After the change the logs carry the same four labels and numbers. execute receives the same seven arguments in the same order, and the method still returns true. The values are now taken from the snapshot rather than a second read, which the caller cannot tell apart unless AlgoUtil changed in between.

Now take PORE_S as an empty string. Today getDiagnosisTask logs "poreS: " with nothing after it. executeDiagnosisTask then throws NumberFormatException on Integer.valueOf(""), and no result reaches the caller. After the change, getDiagnosisTask logs that poreS's value is not a whole number. executeDiagnosisTask sees the empty slot, logs that the diagnosis was not started, and returns false. No exception leaves the method.

There is one edge case. If getDiagnosisTask is called twice before executeDiagnosisTask, the field holds the reading from the second call. Both calls read the same AlgoUtil state at nearly the same moment, so this only matters if the settings change between them. In that case the newer reading is the sensible one. The field is cleared after use, so a stale snapshot cannot leak into a later run.

The file-header comment currently says that getDiagnosisTask "only creates the task". That is no longer true, since it now also takes the snapshot, and the header says nothing about refusing to start. I will rewrite that sentence to say the values are read once, checked, and used as-is, and that executeDiagnosisTask returns false when one is missing or not a number. The comment inside getDiagnosisTask also says the values are "read again in executeDiagnosisTask". That becomes false and gets replaced by one stating that the same snapshot is used.

Nothing callers depend on changes. The constructor signature, getModeName, getMode, getJSONKeyName and the file-name methods stay as they are. Construction of the bundle by the diagnosis activity is untouched. The only observable difference for a caller is that a bad tuning value now produces false instead of an exception, which is what the task asks for. No stored format, key name or argument order changes.

A test should pin down four cases. With four numeric values, execute must be called once with the three paths followed by the four Integers in H, L, S, W order, and the method must return true. With one non-numeric or empty value, execute must not be called and the method must return false. If the AlgoUtil value changes after getDiagnosisTask but before executeDiagnosisTask, the task must receive the value read first. Calling executeDiagnosisTask without a prior getDiagnosisTask must still read and pass current values.

@@ -1,7 +1,9 @@
 /*
  * Runs the pore diagnosis. It builds the original, diagnosis and 3D file paths from the mode name
- * through Define, reads the four PORE tuning values from AlgoUtil, and starts a PoreDiagnosisAsync
- * with them. getDiagnosisTask only creates the task; executeDiagnosisTask then starts it. The
+ * through Define, reads the four PORE tuning values from AlgoUtil once, checks that each is a
+ * whole number, and starts a PoreDiagnosisAsync with exactly those values. getDiagnosisTask
+ * creates the task and takes that reading; executeDiagnosisTask then starts the task with it, or
+ * refuses to start it and returns false when a value is missing or not a whole number. The
  * result is kept in SharedData's pore slot, read by getResultValue and written by setResultValue.
  * getCurrentModeLevel turns that result and the skin type into a level.
  */
@@ -28,6 +30,17 @@
 public class PoreBundle extends DiagnosisBundle {
     private final String TAG = getClass().getSimpleName();
     /**
+     * AlgoUtil keys of the pore tuning values, in the order PoreDiagnosisAsync expects them after
+     * the three file paths.
+     */
+    private static final String[] PORE_PARAM_KEYS = {"PORE_H", "PORE_L", "PORE_S", "PORE_W"};
+    /**
+     * Tuning values read by the last getDiagnosisTask call, one slot per key, with a null slot for
+     * a value that is not a whole number. Null when no reading is pending; executeDiagnosisTask
+     * uses and clears it.
+     */
+    private Integer[] mPoreParams;
+    /**
      * Created empty in the constructor and returned as the same instances each time, so anything a
      * caller adds is seen by later callers.
      */
@@ -85,16 +98,23 @@
 
     @Override
     public AsyncTask getDiagnosisTask(OnDiagnosisListener listener) {
-        // The four tuning values are logged here and read again in executeDiagnosisTask.
-        Log.e(TAG, "poreH: " + AlgoUtil.getAlgo("PORE_H"));
-        Log.e(TAG, "poreL: " + AlgoUtil.getAlgo("PORE_L"));
-        Log.e(TAG, "poreS: " + AlgoUtil.getAlgo("PORE_S"));
-        Log.e(TAG, "poreW: " + AlgoUtil.getAlgo("PORE_W"));
+        // The four tuning values are read, checked and logged once here; executeDiagnosisTask
+        // starts the task with this same reading, so the logged values are the ones it uses.
+        mPoreParams = readPoreParams();
         return new PoreDiagnosisAsync(getActivity(), listener);
     }
 
     @Override
     public boolean executeDiagnosisTask(AsyncTask task) {
+        // Use the reading taken when the task was created; read now only if there is none, and
+        // clear it so the next run reads fresh values.
+        Integer[] params = mPoreParams != null ? mPoreParams : readPoreParams();
+        mPoreParams = null;
+        if (!hasAllPoreParams(params)) {
+            // A missing value cannot be handed to the diagnosis, so the run is refused instead.
+            Log.e(TAG, "pore tuning values incomplete, diagnosis not started");
+            return false;
+        }
 
         // Arguments go in positional order: original, diagnosis and 3D paths, then the H, L, S and
         // W values as Integer objects. Reordering them changes what each varargs slot carries.
@@ -102,10 +122,10 @@
                 getOrgFileName(),
                 getDiagFileName(),
                 get3DFileName(),
-                Integer.valueOf(AlgoUtil.getAlgo("PORE_H")),
-                Integer.valueOf(AlgoUtil.getAlgo("PORE_L")),
-                Integer.valueOf(AlgoUtil.getAlgo("PORE_S")),
-                Integer.valueOf(AlgoUtil.getAlgo("PORE_W"))
+                params[0],
+                params[1],
+                params[2],
+                params[3]
         );
         // Reports success once execute has been called, whatever the task later produces.
         return true;
@@ -152,4 +172,42 @@
         // SharedData.
         return SkinDefineData.getPoreLevel(getResultValue(), SharedData.getInstance().getSkinTypeValue(getActivity()));
     }
+
+    /**
+     * Reads every PORE tuning value from AlgoUtil and parses it as the diagnosis always has. A slot
+     * stays null when its value is missing or not a whole number. Each outcome is logged.
+     */
+    private Integer[] readPoreParams() {
+        Integer[] params = new Integer[PORE_PARAM_KEYS.length];
+        for (int i = 0; i < PORE_PARAM_KEYS.length; i++) {
+            String raw = String.valueOf(AlgoUtil.getAlgo(PORE_PARAM_KEYS[i]));
+            try {
+                params[i] = Integer.valueOf(raw);
+                Log.e(TAG, getPoreParamLabel(i) + ": " + params[i]);
+            } catch (NumberFormatException e) {
+                params[i] = null;
+                Log.e(TAG, getPoreParamLabel(i) + ": " + raw + " is not a whole number");
+            }
+        }
+        return params;
+    }
+
+    /**
+     * True only when every tuning value was read as a whole number.
+     */
+    private boolean hasAllPoreParams(Integer[] params) {
+        for (Integer param : params) {
+            if (param == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Log label for a tuning value, such as "poreH" for "PORE_H".
+     */
+    private String getPoreParamLabel(int index) {
+        return "pore" + PORE_PARAM_KEYS[index].substring("PORE_".length());
+    }
 }
